The result handler for the cross-border account list is harder to read than it needs to be. It switches on bare message numbers and compares bare reply codes. It shows the empty-state layout with a raw visibility value that needs a comment to explain it. It also calls the card number getter over and over, through a variable declared at the top of the method. Removing a row takes a roundabout route: the code fetches the element at the index and then removes it by value. With two identical rows, that can drop a different row from the one asked for.

Rewrite these spots in clearer idioms. The message numbers, reply codes, toasts and on-screen text must stay exactly the same.

The handler turns two kinds of background results into UI changes. It decides which with `switch(message.what)` and the bare labels `case 2:` and `case 3:`. Nothing at the labels says what 2 and 3 mean. The file header explains that 2 follows the list query and 3 follows a row removal, and apart from it only a comment inside case 3, which names RemoveRecordThread, hints at the meaning of 3. Inside both cases the reply code is compared against the literal "0000", and the list case also compares it against "2103". The "no rows" layout is shown with `setVisibility(0)`, and a comment has to explain that 0 is the visible state. Each of these is a small tax on the reader, and together they make the method read like a table of numbers.

For the message numbers I plan two named int constants, still holding 2 and 3, and I will use them as the case labels. Switch labels in Java must be compile-time constants, and static final ints qualify, so the switch keeps working. The values cannot move. The activity creates this handler, and the threads that post to it probably send the literal values. I will leave the constants package-private so those senders could adopt them later, but I will not touch the senders now. The success and server-message reply codes become two private String constants. The strings sent by the server are unchanged, so this does not touch the protocol.

For visibility I will import `android.view.View` and pass `View.VISIBLE` in both places that currently pass 0. The comment in the list case explains 0 as View.VISIBLE. Once the call names the constant, that comment says nothing, so I will trim it down to the part that still carries meaning: the layout appears whenever no rows were built, including after an error code.

The card loop is the clumsiest part. `phoneStr` is declared at the top of `handleMessage`, far from its only use. It is assigned inside the loop and then read in the next statement, after a four-line comment. `s.getCardNo()` is called up to five times in one row of the loop: once for the emptiness check, three times in the tail expression, and once more for the "CardNo" map entry. I will read the card number once into a local, `cardNo`, at the top of each iteration.

The last-four-characters rule is a small pure function, so I will move it into a private static helper next to the constants. The loop then reads as "bank name, label, tail". That lets me drop the method-level `phoneStr` entirely. The alternative of just moving the declaration into the loop would still leave the repeated getter calls, so the helper is the cleaner choice.

The tail rule itself keeps the same comparison. A number of length four or less comes back whole; otherwise the code takes `substring(length-4)`. For card "1234567890123456" the current code puts "3456" into phoneStr, and Content is the bank name, six spaces, the label 尾号 and "3456". The new code computes the same "3456" through the helper and builds the identical string. For "123" both versions keep "123" whole. A card number of exactly four characters, such as "9876", also stays whole in both. The empty-card check still uses `equals("")`, and `phone` still starts empty for a card with no number, so the Content text for those rows is unchanged too.

One subtle point is the getter. If `getCardNo()` were not a plain accessor, calling it once instead of up to five times could matter. It is almost certainly a simple field getter on the parsed model, so reading it once is equivalent. A null card number still throws at the same place, the emptiness check, in both versions. The "CardNo" entry now stores the same local, so the three keys the adapter reads keep their values.

In the removal case the current line is `foreignAccounts.remove(foreignAccounts.get(message.arg1))`. That fetches the map at the position and then calls the `remove(Object)` overload. That overload scans from the front and removes the first element that is equal. The maps are HashMaps, and their equality is by content. So if two rows have the same Name, Content and CardNo, and arg1 is 1, the current code removes row 0 instead. I will call the index overload directly, `remove(message.arg1)`. Because arg1 is an int, Java picks `remove(int)`, and it removes exactly the position the removal thread reported.

For distinct rows the result is identical. An out-of-range index throws IndexOutOfBoundsException in both versions: from `get` today, from `remove` afterwards. The comment above the call already says the map at that index is removed, so it stays accurate and in fact becomes literally true. The adapter refresh and the empty-state check that follow stay as they are, apart from the visibility constant.

I considered going further and splitting each case into its own private method. That would re-indent about sixty lines of the list case for no change in meaning, and it would bury the real idiom fixes in noise. I also considered replacing the `!"".equals(activity.requestResult)` guards. They are already the null-safe form and read well enough, so they stay. The raw cast over `activity.cardList` depends on how that field is declared in the activity, which I have not checked here, so I leave it alone.

Nothing visible to callers changes. The constructor signature stays the same, so `new ForeignListHandler(this)` in the activity still compiles. The message numbers still mean the same thing. Every toast text ("暂无账户信息", "获取记录失败", "网络异常" and the server messages) stays word for word, and so does the order of clearing, filling and showing. The file header still describes messages 2 and 3 correctly, because the constants hold those values.

A test should post a what=2 message after setting `requestResult` to a success reply with cards "1234567890123456" and "123". It should assert Content ends in "尾号3456" and in "尾号123", and that CardNo holds the full numbers. A second test should post a what=3 success with two identical rows and arg1 = 1, and check that the row at index 1 is the one removed. It should then remove down to zero rows and assert that transactionLayout ends up visible.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.brividex.wangfu.adapter.AccountAdapter;
 import com.brividex.wangfu.model.OrderDetail;
@@ -32,12 +33,26 @@
 	}
 			final com.brividex.wangfu.ui.user.TransferForeignListActivity activity;
 
+			/** Sent after LoadRecordsThread's list query; the reply is in activity.requestResult. */
+			static final int MSG_LIST_LOADED = 2;
+			/** Sent after RemoveRecordThread's request; arg1 holds the row index. */
+			static final int MSG_RECORD_REMOVED = 3;
+			/** Reply code for a successful request. */
+			private static final String CODE_SUCCESS = "0000";
+			/** Reply code whose server message is shown to the user as is. */
+			private static final String CODE_SERVER_MESSAGE = "2103";
+
+			// 只显示卡号后四位: numbers of four or fewer characters are returned whole.
+			private static String cardTail(String cardNo)
+			{
+				return cardNo.length()<=4 ? cardNo : cardNo.substring(cardNo.length()-4);
+			}
+
 			public final void handleMessage(Message message)
 			{
-				String phoneStr;
 				switch(message.what)
 				{
-				case 2: 
+				case MSG_LIST_LOADED: 
 					activity.dismissLoadingDialog();
 					if(!"".equals(activity.requestResult))
 					{
@@ -45,7 +60,7 @@
 						   // The rows are cleared only once a non-empty reply has arrived, so a
 						   // network failure leaves the rows already shown.
 						   activity.foreignAccounts.clear();
-						   if("0000".equals(sb.getSession().getCode())){
+						   if(CODE_SUCCESS.equals(sb.getSession().getCode())){
 							   if (sb.getBatch().getList()!=null && sb.getBatch().getList().size()>0) {
 								   // cardList keeps the parsed OrderDetail objects so
 								   // RemoveRecordThread can fetch the item at a list position.
@@ -53,28 +68,27 @@
 								   for(OrderDetail s : (List<OrderDetail>) activity.cardList)
 									{
 										Map<String, String> map = new HashMap<String, String>();
+										String cardNo = s.getCardNo();
 										String phone ="";
-										if(!s.getCardNo().equals(""))
+										if(!cardNo.equals(""))
 										{
-											// 只显示卡号后四位
-											phoneStr = s.getCardNo().length()<=4 ?s.getCardNo():s.getCardNo().substring(s.getCardNo().length()-4);
 											// Example: card "1234567890123456" gives the tail
 											// "3456", while a card of four or fewer characters
 											// such as "123" is shown whole. Content is the bank
 											// name, spaces, the "ending in" label and that tail.
-											phone = s.getBankName()+"      尾号"+ phoneStr;
+											phone = s.getBankName()+"      尾号"+ cardTail(cardNo);
 										}
 										// These three keys are what the AccountAdapter rows are
 										// built from.
 										map.put("Name", s.getName());
 										map.put("Content", phone);
-										map.put("CardNo", s.getCardNo());
+										map.put("CardNo", cardNo);
 										activity.foreignAccounts.add(map);
 									}
 							   }else {
 								   activity.showShortToast("暂无账户信息");
 							   }
-						   }else if("2103".equals(sb.getSession().getCode()))
+						   }else if(CODE_SERVER_MESSAGE.equals(sb.getSession().getCode()))
 						   {
 							   // Code "2103" shows the server's own message instead of the generic
 							   // "failed to get records" text.
@@ -92,9 +106,9 @@
 						   }
 						   else
 						   {
-								   // 0 is View.VISIBLE, so transactionLayout is shown whenever no
-								   // rows were built, including after an error code.
-								   activity.transactionLayout.setVisibility(0);
+								   // transactionLayout is shown whenever no rows were built,
+								   // including after an error code.
+								   activity.transactionLayout.setVisibility(View.VISIBLE);
 						   }
 					}
 					else{
@@ -102,20 +116,20 @@
 					}
 					break;
 					
-				case 3:
+				case MSG_RECORD_REMOVED:
 					activity.dismissLoadingDialog();
 					if (!"".equals(activity.requestResult)) {
 						com.brividex.wangfu.model.ApiResult result = BindBankAccParser
 								.parseBindBankAcc(activity.requestResult);
-						if ("0000".equals(result.getSession().getCode())) {
+						if (CODE_SUCCESS.equals(result.getSession().getCode())) {
 							
 							// arg1 is the position sent by RemoveRecordThread; the map at that
 							// index is removed and the adapter refreshed.
-							activity.foreignAccounts.remove(activity.foreignAccounts.get(message.arg1));
+							activity.foreignAccounts.remove(message.arg1);
 							activity.adapter.notifyDataSetChanged();
 							if(activity.foreignAccounts.size()<=0)
 							{
-								   activity.transactionLayout.setVisibility(0);
+								   activity.transactionLayout.setVisibility(View.VISIBLE);
 							}
 						}
 						else {
